Every page change in the paged grid reloads the image on every dot, although only the old and new page dots change. Building the dot row also loads extra images and asks the paging helper for the page count on each pass. Page changes should touch only the dots whose state flips, and building should load one image per dot. Dot images still belong before build. A later setDot call should only reach dots as they change state, not repaint the whole row.

Today dotScroll runs on every page change and walks the whole views array. For each dot it calls setSelected and setImageResource, whether or not that dot's state changes. On the platform, setImageResource resolves the resource and sets a new drawable each time, then invalidates the view and may request a layout. So one swipe across a grid with many pages resolves and installs one drawable per page. Only two dots can actually differ: the one that was lit and the one that becomes lit. When the listener fires again for the same index, nothing differs at all.

The dots already carry their state in the view's selected flag. addViews sets it to i == 0 together with the matching image, and dotScroll keeps flag and image in step. So I can compare views[i].isSelected() with scrollIndex == i and skip the dot when they match. For a dot that flips, I set the flag and the right image. I prefer this to a new field for the last index. The flag is already kept in step with the image in the only two places that set either, so a separate index would just be a second copy that could drift. An index that matches no dot still deselects every dot, as before. Probably nothing else sets the flag on these ImageViews.

addViews has a smaller version of the same waste. The loop condition calls helper.getPageCount() on every pass, on top of the call that sizes the array, and the helper probably derives that count from the layout. Inside the loop, every new dot first gets unselectedId. Then views[0].setImageResource(selectedId) runs again on every iteration, so the first dot's image is resolved n times. I read the count once into a local for both the array size and the loop bound. Each view gets its final image once, chosen by i == 0, and the comment about page 0 moves to that line. The resulting row is the same: the first dot selected and lit, the rest unselected.

As an example, take five pages and a change from page 1 to page 2. Today that means five setSelected calls and five setImageResource calls. With the change it means two of each, for dots 1 and 2, and a repeated callback for page 2 costs none. Building those five dots today resolves ten images and asks for the page count seven times. Afterwards it resolves five images and asks once.

One difference can reach callers. Today, calling setDot after build makes the next page change repaint every dot with the new ids. Now only the two dots that flip are repainted. The class header already says setDot must come before build, so that ordering stays the contract. The listener still passes helper.getPageCount() as the first argument, because a subclass overriding dotScroll may read it. The one known subclass passes a null container, so views stays null and the early return still applies. A test should build with several pages and check that after a change to index k only dot k is selected and shows selectedId. It should check that an index past the last dot leaves every dot unselected, and that dot 0 starts selected right after build.

@@ -66,14 +66,13 @@
         // The dot array stays null when build got a null container, so page changes then update
         // nothing.
         if (views == null) return;
+        // Only dots whose selected state flips get a new image; the others already show the right
+        // one, so a page change reloads at most two drawables instead of one per page.
         for (int i = 0; i < views.length; i++) {
-            if (scrollIndex == i) {
-                views[i].setSelected(true);
-                views[i].setImageResource(selectedId);
-            } else {
-                views[i].setSelected(false);
-                views[i].setImageResource(unselectedId);
-            }
+            boolean selected = scrollIndex == i;
+            if (views[i].isSelected() == selected) continue;
+            views[i].setSelected(selected);
+            views[i].setImageResource(selected ? selectedId : unselectedId);
         }
     }
 
@@ -83,15 +82,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 0, 5, 0);
         // The dot count is fixed here; notifyLayout alone does not add or remove dots.
-        views = new ImageView[helper.getPageCount()];
-        for (int i = 0; i < helper.getPageCount(); i++) {
+        int pageCount = helper.getPageCount();
+        views = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             ImageView view = new ImageView(recyclerView.getContext());
             view.setLayoutParams(layoutParams);
-            view.setImageResource(unselectedId);
+            // Page 0 is shown first, so the first dot gets the selected image.
+            view.setImageResource(i == 0 ? selectedId : unselectedId);
             view.setSelected(i == 0);
             views[i] = view;
-            // Page 0 is shown first, so the first dot gets the selected image.
-            views[0].setImageResource(selectedId);
             linearLayout.addView(view);
         }
     }
